Timeouts stop working for the rest of the process once the watchdog thread is lost. If one node's timedOut() throws, the thread ends, yet the queue still looks served, so nodes already waiting and all later ones never time out. The same happens when the very first watchdog thread cannot be started. One misbehaving timeout, or a brief shortage of threads, must not disable the rest: queued nodes should still time out, and a later scheduleTimeout should recover the queue. An exception from timedOut() must still end its thread and reach the uncaught exception handler as today.

The queue uses AsyncTimeout.head for two things at once. It is the sentinel in front of the list, and it is also the only sign that a watchdog exists: scheduleTimeout creates the thread only inside the branch where head is null. That holds as long as the thread ends in one way, the idle one, where the loop sets head to null under the lock and returns. Any other end leaves head set with nobody behind it.

The loop has such another end. It calls timedOut.timedOut() after releasing the lock, and the only catch around it is for InterruptedException. timedOut() is code of whatever timeout is queued, so it may well throw a RuntimeException or an Error. That goes straight out of watch() and ends the thread, while head keeps its value. From then on scheduleTimeout sees a head that is not null, skips the branch, and puts nodes in a list that no thread reads.

There is a second way into the same state. In scheduleTimeout, head is assigned before the thread is started. If start() throws OutOfMemoryError because no thread can be created, the caller gets that error, but head stays behind. The next call finds head set and again starts nothing. It is the same fault: the sentinel claims a watchdog that does not exist.

Take two nodes, A due in 1 second and B due in 5, where A's timedOut() throws IllegalStateException. Under the present lines A is taken, the exception ends the thread, and B never times out; a node C scheduled at second 10 is not served either, since head is not null. With the new lines the failing thread sees that B is queued and starts a replacement, which takes B at about 5 seconds, and C finds a running watchdog or starts one. The exception from A still travels up its own thread.

So I want a separate record of whether a watchdog is running, guarded by the same lock as the list. A boolean, watchdogRunning, is enough. It becomes true only after start() returns, and false in the same locked step where an idle watchdog sets head to null. scheduleTimeout then asks two questions: is there a sentinel, and is there a watchdog. For the failed start, the first call still throws as it does now, but the flag stays false, so the second call tries to start a thread again. If threads are still short, that second call throws too, where today it would go on silently; I find that the honest result, because the timeout could not be kept.

Setting the flag after start() looks like a race, but it is not one. Both places that start a watchdog hold the lock, scheduleTimeout because AsyncTimeout calls it with the lock held and the handover because it takes the lock itself. The new thread's first step in its loop is to take that lock, so it cannot reach its idle end and clear the flag before the flag is set.

For the throwing timedOut() the smallest answer is to catch everything beside InterruptedException and keep looping. I do not want that, because it hides a programming error that today reaches the uncaught exception handler. Setting head to null when the thread dies is also wrong: the nodes behind it would be dropped from the list while their owners still wait, and AsyncTimeout's exit probably looks for them from head. Letting the thread die with its exception, and giving the remaining nodes a fresh watchdog, keeps both the report and the queue.

The handover goes in a wrapper around the loop, so the loop itself keeps its shape. watch() calls the loop, and on any Throwable it calls handOver() and rethrows the same object. handOver() takes the lock, clears the flag, and starts a new thread only if head.next is not null; with an empty list the next scheduleTimeout does it. A node added between the throw and the handover is covered, because handOver() reads the list under the lock afterwards. The failed node was already taken off the front, so the replacement does not run into it again.

One more case is the replacement failing to start. That error must not replace the one from timedOut(), so I attach it as suppressed and still throw the first. The flag is false by then, and the nodes stay queued until the next scheduleTimeout gets a thread going. They may time out late, but they are not lost for good. The rethrow needs no throws clause, since the loop declares no checked exception.

A test should queue a node whose timedOut() throws and a later one that records its call, then check that the second is called and that the exception arrives at the uncaught exception handler. A second case should let the throwing node be alone in the queue and schedule another after the thread has ended, which pins the restart from scheduleTimeout. The failed start is harder to force from outside, so I would check that ordering by reading. The comments on the sentinel and the watchdog also have to say that the two are now tracked apart.

@@ -1,7 +1,8 @@
 /*
  * okio's AsyncTimeout queue for the app's AsyncTimeout copy: scheduleTimeout puts a node into the
  * list behind AsyncTimeout.head in order of its timeout, and a watchdog thread takes nodes off the
- * front as they time out and calls their timedOut(). In package unnamed, ChannelUiUtils (an R8
+ * front as they time out and calls their timedOut(). If a timedOut() throws, its watchdog ends and
+ * a new one goes on with the nodes still queued. In package unnamed, ChannelUiUtils (an R8
  * merge that holds the same steps) takes its own node type (ChannelUiUtilsParts.TimeoutNode, with
  * an Int state and a queue of its own), so AsyncTimeout imports this one. All members run with
  * AsyncTimeout.lock held, as AsyncTimeout.enter and exit hold it.
@@ -13,16 +14,23 @@
 import unnamed.AsyncTimeout;
 
 public final class ChannelUiUtils {
+    /**
+     * Whether a watchdog thread serves the queue; guarded by AsyncTimeout.lock. The head alone does
+     * not tell, as it stays when a watchdog fails or cannot start.
+     */
+    private static boolean watchdogRunning;
+
     private ChannelUiUtils() {
     }
 
     public static void scheduleTimeout(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
-        // The first node creates the sentinel head and starts the watchdog.
+        // The first node creates the sentinel head.
         if (AsyncTimeout.head == null) {
             AsyncTimeout.head = new AsyncTimeout();
-            Thread watchdog = new Thread(ChannelUiUtils::watch, "Okio Watchdog");
-            watchdog.setDaemon(true);
-            watchdog.start();
+        }
+        // The first node starts the watchdog, as does any node that finds the last one gone.
+        if (!watchdogRunning) {
+            startWatchdog();
         }
         long now = System.nanoTime();
         // With both a timeout and a deadline the earlier one wins.
@@ -71,7 +79,45 @@
         return node;
     }
 
+    /** Runs with the lock held. When the thread cannot start, the next node tries again. */
+    private static void startWatchdog() {
+        Thread watchdog = new Thread(ChannelUiUtils::watch, "Okio Watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        watchdogRunning = true;
+    }
+
     private static void watch() {
+        try {
+            takeTimeouts();
+        } catch (Throwable failure) {
+            try {
+                handOver();
+            } catch (Throwable startFailure) {
+                failure.addSuppressed(startFailure);
+            }
+            // Ends this thread and reaches its uncaught exception handler.
+            throw failure;
+        }
+    }
+
+    /** Leaves the nodes still queued to a new watchdog, as the current one is about to end. */
+    private static void handOver() {
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            watchdogRunning = false;
+            // With an empty queue the next node starts the watchdog.
+            if (AsyncTimeout.head.next != null) {
+                startWatchdog();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Takes timed out nodes off the queue until it has been empty for the idle time. */
+    private static void takeTimeouts() {
         ReentrantLock lock = AsyncTimeout.lock;
         while (true) {
             try {
@@ -81,12 +127,14 @@
                     timedOut = awaitTimeout();
                     if (timedOut == AsyncTimeout.head) {
                         AsyncTimeout.head = null;
+                        watchdogRunning = false;
                         return;
                     }
                 } finally {
                     lock.unlock();
                 }
                 if (timedOut != null) {
+                    // Anything thrown here ends the loop; watch() then hands the queue over.
                     timedOut.timedOut();
                 }
             } catch (InterruptedException ignored) {
